The title screen's "press any key" notice and the loading image can end up drawn over each other. Once any title screen has reached the loading stage, every later title screen draws the loading image from its very first frame, on top of the blinking notice, while it is still waiting for a key. After the key, the notice never comes back. Even on the first run, the notice and the loading image overlap on the frame where one replaces the other. Each title screen should show the notice until its own swap, then only the loading image.

The notice and the loading image share one spot, 120, 293, anchor 17. So at any moment only one of them should be drawn. Today the choice between them rests on `finished`, and `finished` is a public static. The field's own comment says the flag stays true for any later StartScreen, and that such a screen then shows the loading image at once. So if the game ever builds a fresh StartScreen after an earlier one reached state 10, for example on a return to the title, the new screen starts out thinking its loading stage is already over.

Here is a second StartScreen with `finished` already true. On the paint where `frameCount` is 1, `state` becomes -1 and the waiting branch draws the notice, since 1 % 10 is below 5. Then the trailing `if(finished)` draws the loading image over it, so the "press any key" prompt sits under a loading graphic. After the key, the state-0 paint fills white and skips the notice because `finished` is true. The loading image goes on top. The notice is never drawn on that screen without the loading image on top of it. None of this depends on anything outside the class. It follows directly from the flag being static and from the `if(finished)` check sitting outside both state branches.

There is also a smaller overlap on a first run. At state 10 the even branch draws the notice because `finished` is still false. Only after that does it set `finished`. The trailing check then draws the loading image in the same paint. So the swap frame shows both images stacked rather than a clean swap.

The code itself suggests two ways to fix this. One is to make `finished` an instance field. The other is to reset it to false in the constructor. I want neither. The flag is public and static, so other code in the game probably reads it as "the title has been passed at least once", and dropping or resetting it could change what that code sees. Instead I keep `finished` as it is and still set it at state 10. The drawing decision moves to a new private per-instance flag that starts false for every StartScreen. Each screen then decides from its own progress, and whatever outside meaning the static has stays intact.

For the swap frame, I reorder the even-state branch so that the state-10 check runs before the notice is drawn. At state 10 the screen marks its loading stage first and then skips the notice. That paint shows only the loading image, and the swap matches the class comment. Both flags are set together in that one place, so the static still becomes true on exactly the same paint as before.

With the new lines, the second StartScreen above draws only the blinking notice while it waits, because the instance flag is false. After the key, the state-0 paint fills white and draws the notice. Even states 2 through 8 keep drawing the notice. State 10 sets both flags and draws only the loading image. States 11 to 19 show the loading image. At 20 the switch to screen 3 happens as before. On a first run everything is identical except for state 10, where the notice no longer sits under the loading image.

The white fill, the blink rhythm, the key handling and the switch at 20 are untouched. The only caller-visible differences are in what gets painted. The Game keeps constructing the screen with no arguments, and the harness that waits for a StartScreen to be current still finds one. The comment on `finished` has to change, because it describes the exact behaviour I am removing. I also add a sentence to the class header so the per-instance start is documented.

A test should construct a StartScreen with `StartScreen.finished` already set to true. It should paint twice and check that only the notice is drawn at the notice position. It should then press a key and paint until state 10. It should check that this paint draws the loading image without the notice, and that `finished` is true afterwards.

@@ -2,7 +2,8 @@
  * Title screen that starts music track 0 and then runs entirely from paint. state moves from -2 to
  * -1 on the second paint, and a blinking notice waits for a key. A key press starts a count of
  * paints that flashes white, swaps the notice for a loading image at 10 and switches to screen 3
- * at 20.
+ * at 20. Each StartScreen starts with the notice, even after an earlier one reached the loading
+ * image.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
      */
     private int     state      = -2;
     /**
-     * Static, so it stays true for any later StartScreen, which then shows the loading image at
-     * once.
+     * Whether this screen has swapped its notice for the loading image. Kept per instance so a
+     * later StartScreen starts with the notice again.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once any StartScreen reaches the loading image. Static and public for other code that
+     * may read it; it does not affect what a new StartScreen draws.
      */
     public static boolean finished;
 
@@ -95,20 +101,22 @@
                     graphics.setColor(0xffffff);
                     graphics.fillRect(0, 0, 240, 320);
                 }
-                if(!finished)
+                // Mark the swap before drawing, so the notice is not drawn under the loading image.
+                if (state == 10)
+                {
+                    loadingShown = true;
+                    finished = true;
+                }
+                if(!loadingShown)
                 {
                     graphics.drawImage(noticeImage, 120, 293, 17);
-                }
-                if (state == 10)
-                {
-                    finished = true;
                 }
                 if(state >= 20)
                 {
                     Game.instance.switchScreen(3);
                 }
             }
-            if(finished)
+            if(loadingShown)
             {
                 graphics.drawImage(loadingImage, 120, 293, 17);
             }
